The summary and input-layout tests for ToolSpec repeat the same call on every check: assert equality, call the function under test, parse the JSON literal. The tool name, input and expected value, which are all that differ between cases, get buried in nested parentheses. Make each check read as just those three things, so that cases are easy to scan and new tools easy to add. Every existing case must stay, with the same inputs and expectations.

The two tests are really tables of cases written out longhand. Each of the six summary checks wraps ToolSpec.summarize around a call to j, which wraps a raw JSON string, and the whole thing sits inside assertEquals. The six layout checks do the same with ToolSpec.inputLayout. What matters in a case is the tool name, its input and the expected result, yet every line also carries the function name and a trail of closing parentheses. The Agent layout case already has to break over two lines because of it.

The cause is that only the JSON parsing has a helper. j shortens Json.parseToJsonElement, but the step above it, feeding the parsed input to one particular function and comparing the result, is spelled out twelve times. I want one private assertion per function under test, placed next to j and built on it. Each takes the expected value first, then the tool, then the input as a plain string, which keeps the order assertEquals already uses, so the cases read the same way round as before.

I considered a list of triples walked by a loop. That would be more compact, but the first failing case would be reported at the loop and not at the case itself, and the comments that explain individual summary cases would sit awkwardly inside a data structure. With a helper call per case, the stack trace still passes through the line that states the case. A single generic helper taking the function as a parameter is also possible, but then each case has to name the function again, which is the very noise I am trying to lose.

Two examples show that nothing shifts. For the notebook path, today the test parses {"notebook_path":"a.ipynb"}, passes it to summarize with "Edit" and compares the result with "edit a.ipynb"; the new form hands the same three strings to the helper, which performs the same parse, call and comparison. For the Edit layout, the input {"old_string":"a"} is still expected to give DiffEdit("a", ""), so the empty default for a missing new_string remains checked.

The Bash summary needs a little care. Its input is a raw string containing $long and a backslash followed by n. The template is still expanded at the call site, where long is in scope, and the backslash sequence still reaches the JSON parser as an escape, because the helper receives the finished string and parses it untouched. The expectation of "$ " plus 120 characters out of 130 therefore tests the same cut and the same first-line rule. The fetch case likewise keeps 90 characters in and 80 out.

For the layout helper I type the expected value as ToolInputLayout, since Bash, OneLine, RawJSON and the others are nested under that name and are probably its subtypes; compiling the tests settles that. The tool and input parameters are both strings, so swapping them would compile, but it would then fail at once when the tool name is parsed as JSON or the summary does not match. No production code has to change, and no new cases are needed, because the behaviour being pinned down is the same.

@@ -7,30 +7,35 @@
 class ToolSpecTest {
     private fun j(s: String) = Json.parseToJsonElement(s)
 
+    private fun assertSummary(expected: String, tool: String, input: String) =
+        assertEquals(expected, ToolSpec.summarize(tool, j(input)))
+
+    private fun assertLayout(expected: ToolInputLayout, tool: String, input: String) =
+        assertEquals(expected, ToolSpec.inputLayout(tool, j(input)))
+
     @Test fun summariesPickTheFieldAndTrimIt() {
         val long = "x".repeat(130)
         // Only the command's first line is used, cut to 120 characters after the "$ " prefix.
-        assertEquals("$ " + "x".repeat(120), ToolSpec.summarize("Bash", j("""{"command":"$long\nls"}""")))
+        assertSummary("$ " + "x".repeat(120), "Bash", """{"command":"$long\nls"}""")
         // The notebook path is used when it is the only path given.
-        assertEquals("edit a.ipynb", ToolSpec.summarize("Edit", j("""{"notebook_path":"a.ipynb"}""")))
+        assertSummary("edit a.ipynb", "Edit", """{"notebook_path":"a.ipynb"}""")
         // The URL is cut to 80 characters.
-        assertEquals("fetch " + "u".repeat(80), ToolSpec.summarize("WebFetch", j("""{"url":"${"u".repeat(90)}"}""")))
+        assertSummary("fetch " + "u".repeat(80), "WebFetch", """{"url":"${"u".repeat(90)}"}""")
         // The summary text depends on the status: "completed" gets one label and other statuses
         // such as "deleted" get another, each followed by the task id.
-        assertEquals("task 已完成 · 3", ToolSpec.summarize("TaskUpdate", j("""{"status":"completed","taskId":"3"}""")))
-        assertEquals("task 更新 · 4", ToolSpec.summarize("TaskUpdate", j("""{"status":"deleted","taskId":"4"}""")))
-        assertEquals("Mystery", ToolSpec.summarize("Mystery", j("{}")))
+        assertSummary("task 已完成 · 3", "TaskUpdate", """{"status":"completed","taskId":"3"}""")
+        assertSummary("task 更新 · 4", "TaskUpdate", """{"status":"deleted","taskId":"4"}""")
+        assertSummary("Mystery", "Mystery", "{}")
     }
 
     @Test fun inputLayoutsFollowTheTool() {
-        assertEquals(ToolInputLayout.Bash("ls", "list"), ToolSpec.inputLayout("Bash", j("""{"command":"ls","description":"list"}""")))
-        assertEquals(ToolInputLayout.OneLine("grep foo"), ToolSpec.inputLayout("Grep", j("""{"pattern":"foo"}""")))
+        assertLayout(ToolInputLayout.Bash("ls", "list"), "Bash", """{"command":"ls","description":"list"}""")
+        assertLayout(ToolInputLayout.OneLine("grep foo"), "Grep", """{"pattern":"foo"}""")
         // A missing new_string becomes an empty string.
-        assertEquals(ToolInputLayout.DiffEdit("a", ""), ToolSpec.inputLayout("Edit", j("""{"old_string":"a"}""")))
-        assertEquals(ToolInputLayout.DiffWrite("src"), ToolSpec.inputLayout("NotebookEdit", j("""{"new_source":"src"}""")))
-        assertEquals(ToolInputLayout.TaskAgent("d", "t", "p"),
-            ToolSpec.inputLayout("Agent", j("""{"description":"d","subagent_type":"t","prompt":"p"}""")))
-        assertEquals(ToolInputLayout.RawJSON, ToolSpec.inputLayout("Mystery", j("{}")))
+        assertLayout(ToolInputLayout.DiffEdit("a", ""), "Edit", """{"old_string":"a"}""")
+        assertLayout(ToolInputLayout.DiffWrite("src"), "NotebookEdit", """{"new_source":"src"}""")
+        assertLayout(ToolInputLayout.TaskAgent("d", "t", "p"), "Agent", """{"description":"d","subagent_type":"t","prompt":"p"}""")
+        assertLayout(ToolInputLayout.RawJSON, "Mystery", "{}")
     }
 
     @Test fun todosKeepTheirArrayIndexAndDefaultToPending() {
